The character edit screen loses the user's work too easily. If the screen is recreated after an image has been picked, for example by rotating the device, the pick is forgotten. The preview goes back to the stored image, and saving keeps the old one. Pressing back also throws away a changed name or a picked image without a word. The user should keep a pending pick across recreation, and should be asked before leaving with unsaved changes. Leaving without any changes should work as it does now.

Right now the activity keeps the picked image only in the field `uri`. It is set in `onActivityResult`, and `onSave` reads it to decide whether to replace the character's image record. Nothing writes that field into the instance state. When the system destroys and recreates the activity, a new instance runs `onCreate` with `uri` null. That happens on rotation, on a locale change, or when the process is killed in the background while the picker is open. `onCreate` then loads the character again and shows `character.getImage(this, 100, 100)`, or the placeholder. The preview no longer shows what the user chose, and `onSave` sees `uri == null`, so it saves the name and leaves the old image in place.

The name is probably safe already. The `EditText` has an id, and the framework restores its text after `onCreate`, which overrides the `setText(character.name)` call. So the image pick is the only part of the edit that needs carrying over by hand.

The second gap is intentional in the header comment: "leaving the screen any other way discards the pick". That is true, but it is silent. A user who typed a new name or picked an image and then pressed back loses both without any warning. Since nothing is written until `onSave`, this screen behaves like a form, and forms usually confirm before discarding.

For the first problem, I override `onSaveInstanceState` and put the pending `Uri` into the bundle under a dedicated key. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I only write the key when `uri` is non-null. On restore I read it back only when `savedInstanceState` is non-null. A fresh start therefore behaves exactly as today. The key is namespaced in the same way as the intent extra that names the target. It lives only in the transient bundle, not in stored data.

The restored pick also has to show in the preview. Otherwise the user would see the stored image while save would replace it, which is worse than today. `onActivityResult` already has the decode-and-show logic: it decodes `new Image(uri).getBitmap(this, 100, 100)` and sets it only when the result is non-null. I move that into a private helper that takes the `Uri` and call it from both places. The comment in `onActivityResult` about keeping `uri` even when decoding fails stays true, because the helper keeps the same condition. On restore, a pick that does not decode behaves the same way as a fresh pick that does not decode: the preview keeps showing whatever `onCreate` put there, and `uri` is still kept.

The restore block runs after the stored image or placeholder has been set. That order means the pick wins over the stored image whenever one is present. The order matters, and placing the block at the end of `onCreate` makes it obvious.

For the second problem, I override `onBackPressed`. When there is nothing to lose, it calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The discard button calls `finish()`, and the cancel button just dismisses the dialog. The texts are in Japanese, like the existing "名前を入力してください" toast. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows which language level the project compiles with. That needs an import of `android.content.DialogInterface` alongside the `AlertDialog` import.

The check for unsaved changes is its own private method: `uri != null`, or the current text differs from the stored name. I compare against `StringUtils.defaultString(character.name)` using `StringUtils.equals`. A character whose `name` is null shows an empty field after `setText(null)`, and a plain comparison of "" with null would report a change the user never made. `StringUtils` is already imported for `isBlank`, so nothing new is needed there.

Here is an example. The user opens a character named "Hero", picks an image whose document uri ends in "/42", then rotates the device. Today, after rotation `uri` is null, the preview shows the stored image, and pressing save stores "Hero" and keeps the old image record. With the change, the bundle carries the "/42" uri, `onCreate` restores it and shows its bitmap, and save deletes the old `Image` and saves a new one for that uri.

A second example: the user changes "Hero" to "Hero2" without picking anything and presses back. Today the activity simply finishes. With the change, `hasUnsavedChanges` sees "Hero2" differing from "Hero", and the dialog asks whether to discard. If the user changes the text back to "Hero", back closes immediately as before.

Several things stay as they are. `onSave` is untouched: the blank-name toast, saving the name before swapping the image, and the `finish()` at the end all behave the same. `onSelectImage` is untouched too. The caller that starts this activity with the target id still passes it the same way. Only the header comment needs correcting, since it says leaving the screen any other way discards the pick. I extend it to say that the pick survives recreation and that back asks first.

Tests should pin down a few behaviours. First, a pick delivered through `onActivityResult` followed by a recreate of the Robolectric controller still leads `onSave` to replace the image record. Second, pressing back on an untouched screen finishes the activity without showing a dialog. Third, pressing back after changing the name shows a dialog and does not finish until the discard button is pressed. Fourth, a character with a null name does not trigger the dialog when nothing is typed.

@@ -2,12 +2,14 @@
  * Edits one character chosen by the id in the intent. It shows the current name and a 100x100
  * image, or a bundled placeholder when there is none, and lets the user pick a new image through
  * the system picker. Save stores the name and, only if an image was picked, replaces the
- * character's image record. Nothing is written until save, so leaving the screen any other way
- * discards the pick.
+ * character's image record. Nothing is written until save. A picked image survives the activity
+ * being recreated, and pressing back with a changed name or a pending pick asks before the
+ * changes are discarded.
  */
 package com.telmelio.talknovel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telmelio.talknovel.Model.Character;
@@ -35,6 +38,10 @@
      * Request code that ties the picker's result back to onSelectImage.
      */
     private static final int RESULT_PICK_IMAGE_FILE = 1001;
+    /**
+     * Key under which the picked but not yet saved image is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_URI = "com.telmelio.talknovel.ModifyCharacterActivity.PICKED_URI";
     private Character character;
     private EditText name;
     private ImageView image;
@@ -57,6 +64,24 @@
             bitmap = ImageFactory.decodeResource(this, R.drawable.image_not_found, 100, 100);
         }
         image.setImageBitmap(bitmap);
+
+        // After recreation (for example rotation) the earlier pick is restored, so save still
+        // replaces the image and the preview shows the pick instead of the stored image.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (restored != null) {
+                uri = restored;
+                showPreview(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_PICKED_URI, uri);
+        }
     }
 
     public void onSelectImage(View view) {
@@ -82,10 +107,7 @@
         uri = intent.getData();
         // The preview changes only when the picked image decodes, but uri is kept even when it
         // does not.
-        Bitmap bitmap = new Image(uri).getBitmap(this, 100, 100);
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        }
+        showPreview(uri);
     }
 
     public void onSave(View view) {
@@ -109,4 +131,42 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("変更を破棄しますか？")
+                .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something: a picked image or a name that differs from the
+     * stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = name.getText().toString();
+        return uri != null || !StringUtils.equals(current, StringUtils.defaultString(character.name));
+    }
+
+    /**
+     * Shows the picked image in the preview; the preview stays as it is when the image does not
+     * decode.
+     */
+    private void showPreview(Uri picked) {
+        Bitmap bitmap = new Image(picked).getBitmap(this, 100, 100);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+    }
 }
